The call log always shows every entry at once. When the log is long there is no way to look only at missed calls, or only at outgoing ones. The only menu action is remove-all. Users should be able to choose from the options menu which of the three call kinds (outgoing, received, missed) are listed, turning each on or off on its own.

Switching a kind on or off should not reload the database. Tapping a row must still open that row's details. The choice should survive the fragment being recreated, for example on rotation. Remove-all and the per-entry Delete keep working as they do now.

Today loadLogs reads every row of ptt_log, newest first, into a fresh list and assigns it to entries. If getPttActivity() is non-null, it then builds a LogListAdapter over that same list and registers the fragment as item click listener. onCreateOptionsMenu clears the menu and adds a single item with id 1, which onOptionsItemSelected treats as remove-all. Nothing narrows what is shown: every row the query returns reaches the adapter.

The table already carries the information needed for a filter. The EVENT column distinguishes outgoing (0), received (1) and missed (2). onItemClick switches on exactly those three values to title the dialog. The remove-all delete also targets exactly those three values. So the natural filter is per EVENT value, and the labels already exist as R.string.LogList_OutgoingCall, LogList_ReceivedCall and LogList_MissedCall. I can reuse them as menu titles without new strings. That is also why I use three independent checkable items rather than an exclusive "all / one kind" choice: an "all" entry would need a label that does not exist yet.

The main constraint is onItemClick. It indexes entries directly with the tapped position, so entries must be exactly the list the adapter shows, in the same order. The filtered list has to become entries, and the adapter has to be built over it. I keep entries public and keep its meaning as "what the list shows", so MessageActionCallback and anything else that reads it still get the displayed rows.

To make toggling cheap, I split loading from binding. loadLogs still does the synchronized read under the helper lock, exactly as now. At the end, instead of assigning entries and binding, it stores the full list in a private loadedEntries field and calls a new bindEntries method. bindEntries walks loadedEntries, keeps the rows whose event passes the filter, assigns that to entries, and then does the binding loadLogs does today. That means the adapter construction, the "Populating log list" debug line, setAdapter and setOnItemClickListener, all still guarded by getPttActivity() != null.

A toggle from the menu calls only bindEntries, so no database access happens and the helper lock is not involved. Remove-all and the dialog's Delete (MessageActionCallback calls fragment.loadLogs()) keep going through loadLogs. They therefore re-read the table and then pass through the same filter.

The adapter call mixes two PttpLib references: the inherited this.pttService field and a local instance from PttpLib.Companion.getInstance(getAppContext()). Once the binding moves out of loadLogs, the local is gone. In bindEntries I obtain the same instance the same way, keeping the local name pttService so the constructor call stays identical, this.pttService included. Passing the instance in as a parameter would also work, but the toggle path would then have to fetch it itself, which adds nothing.

The filter state is a boolean array indexed by EVENT, shownEvents, starting as all true so the default view is unchanged. Rows with an EVENT outside 0..2 are always shown. The current code shows them, they have no menu item that could bring them back, and hiding them would silently lose rows. isEventShown encodes that: negative or out-of-range events pass, otherwise the array decides. If the user unchecks all three kinds, entries becomes whatever unknown-event rows there are, possibly an empty list. The adapter binds that like an empty table today, and a tap cannot happen on an empty list.

For the menu, I add the three items in their own group after remove-all. Their ids are 2, 3 and 4, so that id minus the first filter id is the EVENT value. That keeps the mapping a subtraction rather than a lookup. Each item is checkable, and onCreateOptionsMenu sets its checked state from shownEvents, so a rebuilt menu reflects the current filter. Android does not flip checkable options items by itself. onOptionsItemSelected therefore inverts the array entry, calls setChecked with the new value, and rebinds. I handle the filter ids in a default branch with a range check rather than three case labels. The return statement, which today reports only item 1 and submenu openers as handled, must also report the filter items, so I route both through a small isFilterItem helper. Other ids still return false as before. The comments in onCreateOptionsMenu and above the return both describe the menu as remove-all only, so I correct them.

Recreation matters because onCreate runs again on rotation. Without saved state the filter would reset to all shown while the user expects their choice to stick. I write the array in onSaveInstanceState under a fragment-specific key and read it back in onCreate after layoutId is set. A saved array is accepted only if its length matches, which guards against an unexpected value under the key. This is purely instance state, not a stored preference, so nothing persisted elsewhere changes.

Order is preserved: bindEntries iterates loadedEntries front to back and appends, so the filtered list is still newest first. Take a load that yields, newest first, rows with events 0, 2, 1. With all kinds shown, entries is [0, 2, 1], as today, and tapping position 1 opens the missed call. After unchecking missed, entries becomes [0, 1], the adapter shows two rows, and tapping position 1 opens the received call. Under the present code there is no way to get that view at all. A table whose rows are 2 and 5 with missed unchecked yields just [5], since 5 has no filter.

Before the first load, loadedEntries is null, and a toggle then only updates the array and the checkmark; bindEntries returns early. The first loadLogs from onPttReady then applies the stored filter. If there is no call tracker, loadLogs still leaves the previous lists and adapter untouched, and its doc comment stays accurate apart from noting the filter. The comment above the old assignment about replacing the list only after the read finishes now belongs in bindEntries, where entries is assigned. Its point about positions matching the adapter still holds there.

A test should pin down several things. With a table of events 0, 1, 2 and an unknown value, toggling each kind off removes exactly its rows from entries and keeps the unknown one. Order stays newest first after filtering. A click at a given position resolves to the row the filtered adapter shows there. A toggle does not touch the database. Remove-all followed by the reload still honours the filter. Saving and restoring the fragment keeps the checked states, and the rebuilt menu shows them.

@@ -54,15 +54,39 @@
     private static final String LOG_CLASS = "LogListFragment";
 
     /**
+     * Options menu id of the outgoing filter; the received and missed filters follow it, so an id
+     * minus this value is the EVENT the item toggles.
+     */
+    private static final int MENU_FILTER_FIRST = 2;
+    /**
+     * Options menu id of the missed filter, the last of the three filter items.
+     */
+    private static final int MENU_FILTER_LAST = 4;
+    /**
+     * Key under which the shown event types are kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOWN_EVENTS = "LogListFragment.shownEvents";
+
+    /**
      * Set in onCreateView; loadLogs attaches the adapter and this fragment as item click listener
      * to it.
      */
     public ListView logList;
     /**
-     * Newest-first list, replaced on each load; onItemClick indexes it by row position, so its
-     * order must match the adapter's.
+     * Newest-first list of the loaded rows that pass the event filter, replaced on each load or
+     * filter change; onItemClick indexes it by row position, so its order must match the adapter's.
      */
     public List<PttLogEntry> entries;
+    /**
+     * Every row read by the last load, newest first, before the event filter is applied; null
+     * until the first load.
+     */
+    private List<PttLogEntry> loadedEntries;
+    /**
+     * Whether rows with EVENT 0, 1 and 2 are shown, indexed by EVENT; rows with any other EVENT
+     * are always shown.
+     */
+    private boolean[] shownEvents = {true, true, true};
     /**
      * Supplies config and resources for the call type label and the one-to-many name in the detail
      * dialog, and is also handed to the adapter.
@@ -103,15 +127,35 @@
         setHasOptionsMenu(true);
         // onCreateView inflates whatever layoutId holds, so it must be set here first.
         layoutId = R.layout.log_list;
+        // A recreated fragment keeps the event types the user chose to show.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOWN_EVENTS);
+            if (saved != null && saved.length == shownEvents.length) {
+                shownEvents = saved;
+            }
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing drops items added by others, so the menu holds only the remove-all entry; its
-        // id 1 is what onOptionsItemSelected matches.
+        // Clearing drops items added by others, so the menu holds only the remove-all entry, whose
+        // id 1 is what onOptionsItemSelected matches, and the three event filters after it.
         menu.clear();
         MenuItem item = menu.add(0, 1, 0, R.string.Messages_RemoveAll);
         item.setIcon(R.drawable.remove_all);
+        addFilterItem(menu, 0, R.string.LogList_OutgoingCall);
+        addFilterItem(menu, 1, R.string.LogList_ReceivedCall);
+        addFilterItem(menu, 2, R.string.LogList_MissedCall);
+    }
+
+    /**
+     * Adds the checkable item that shows or hides rows with the given EVENT, checked when that
+     * event type is currently shown.
+     */
+    private void addFilterItem(Menu menu, int event, int titleId) {
+        MenuItem filter = menu.add(1, MENU_FILTER_FIRST + event, 1 + event, titleId);
+        filter.setCheckable(true);
+        filter.setChecked(shownEvents[event]);
     }
 
     @Override
@@ -130,8 +174,9 @@
     }
 
     /**
-     * Rebuilds the list from ptt_log, newest first, then binds it if getPttActivity() is non-null. With no log
-     * database nothing changes, and the previous entries and adapter stay.
+     * Rebuilds the list from ptt_log, newest first, then binds the rows whose event type is shown
+     * if getPttActivity() is non-null. With no log database nothing changes, and the previous
+     * entries and adapter stay.
      */
     public final void loadLogs()
     {
@@ -187,18 +232,55 @@
                     }
                 }
             }
-            // Replaced only after the read finishes, so onItemClick positions refer to the same
-            // list the new adapter shows.
-            entries = list;
-            if (getPttActivity() != null) {
-                LogListAdapter adapter = new LogListAdapter(getPttActivity(), entries, this.pttService, pttService, logHelper);
-                FileLogger.debug(LOG_CLASS, "Populating log list with "+entries.size()+" entries");
-                logList.setAdapter(adapter);
-                // Registered on each bind so taps on any row open the detail dialog in
-                // onItemClick.
-                logList.setOnItemClickListener(this);
+            loadedEntries = list;
+            bindEntries();
+        }
+    }
+
+    /**
+     * Narrows the last loaded rows to the event types currently shown and binds them if
+     * getPttActivity() is non-null. Does nothing before the first load.
+     */
+    private void bindEntries()
+    {
+        if (loadedEntries == null) {
+            return;
+        }
+        ArrayList<PttLogEntry> shown = new ArrayList<>();
+        for (PttLogEntry entry : loadedEntries) {
+            if (isEventShown(entry.event)) {
+                shown.add(entry);
             }
         }
+        // Replaced only once the filtered list is complete, so onItemClick positions refer to the
+        // same list the new adapter shows.
+        entries = shown;
+        if (getPttActivity() != null) {
+            PttpLib pttService = PttpLib.Companion.getInstance(getAppContext());
+            LogListAdapter adapter = new LogListAdapter(getPttActivity(), entries, this.pttService, pttService, logHelper);
+            FileLogger.debug(LOG_CLASS, "Populating log list with "+entries.size()+" entries");
+            logList.setAdapter(adapter);
+            // Registered on each bind so taps on any row open the detail dialog in
+            // onItemClick.
+            logList.setOnItemClickListener(this);
+        }
+    }
+
+    /**
+     * Rows with an EVENT that has no filter item are always shown.
+     */
+    private boolean isEventShown(int event) {
+        return event < 0 || event >= shownEvents.length || shownEvents[event];
+    }
+
+    private static boolean isFilterItem(int id) {
+        return id >= MENU_FILTER_FIRST && id <= MENU_FILTER_LAST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_EVENTS, shownEvents);
     }
 
     @Override
@@ -242,11 +324,21 @@
                         loadLogs();
                     }
                     break;
+                default:
+                    // A filter item flips whether its event type is shown and rebinds the rows
+                    // already loaded, without reading the table again.
+                    if (isFilterItem(item.getItemId())) {
+                        int event = item.getItemId() - MENU_FILTER_FIRST;
+                        shownEvents[event] = !shownEvents[event];
+                        item.setChecked(shownEvents[event]);
+                        bindEntries();
+                    }
+                    break;
             }
         }
 
-        // Only item 1 (and a submenu opener) is reported as handled.
-        return item.hasSubMenu() || item.getItemId() == 1;
+        // Only item 1, the event filters (and a submenu opener) are reported as handled.
+        return item.hasSubMenu() || item.getItemId() == 1 || isFilterItem(item.getItemId());
     }
 
 
